Supported languages are described three times over, in three parallel switches. One gives display names and two give locale tags, and nothing keeps them in step. Adding a language means touching every switch, and missing one fails quietly as English. The mapping also only goes one way. A stored or device locale tag such as "hi-IN" cannot be turned back into a language code, and a language picker cannot ask which languages exist. Supported languages should be defined once. Tag-to-code lookup and listing should be available, while every existing result stays the same.

Today the language knowledge lives in three places. getLanguageLocaleFullName switches over the nine language constants and returns a string resource such as R.string.lang_hi. getLanguageLocale and getGoogleLanguageLocale each switch over the same nine constants and return the same two-letter tags: "en", "hi", "te", "bn", "ml", "ta", "kn", "mr", "gu". All three fall back to English in their default branch. That is roughly a hundred lines of near-identical switch cases. The constants comment even admits it, saying that "the three language switches below map exactly these nine".

The cost shows up whenever the language set changes. A new language needs a constant, plus a case in each switch. The compiler cannot tell that one case is missing, because every switch has a default. A language left out of getGoogleLanguageLocale would just send "hl=en" to the search URL built in getQueryURL, and nothing would flag it.

The second gap is direction. Everything maps code to tag or code to name, and nothing maps tag to code. JioBaseActivity already turns the stored code into a tag and hands it to setLanguageForApp. A settings screen or a stored tag, though, has no way back to the integer the rest of the app compares against. NewsController, for example, compares against getLanguage(). There is also no way to enumerate the supported languages. A picker would have to hard-code the nine constants again, which is a fourth copy.

I want one table as the only source of truth. It will be a private array of small immutable rows, each holding the code, the tag and the name resource id, ordered by code from ENGLISH (1) to GUJARATI (9). The three existing public methods keep their names and signatures and simply read the table. getLanguageLocale and getGoogleLanguageLocale both return the row's tag. getLanguageLocaleFullName resolves the row's resource id through the caller's context, as it does now.

I considered two other shapes. One is to keep the switches and add a fourth for the reverse direction. That multiplies the exact problem I am fixing. The other is a public enum. That would invite callers to switch on a new type while every caller still passes ints, and PreferenceManager.getLanguageMode stores ints. A private nested row class keeps the int constants as the public currency, so no caller and no stored preference changes.

I keep getGoogleLanguageLocale as its own entry point. getQueryURL and JioBaseActivity call it, and the search tag might one day need to differ from the UI tag. Today it returns exactly what getLanguageLocale returns, which is what the switches did. Its comment used to call it "the copy" getQueryURL uses. That wording will be wrong once there is no copy, so I reword it.

The fallback has to stay exactly as it is. Every default branch answers English. So a private resolveLanguage looks up the code and, when that fails, returns the ENGLISH row. A separate findLanguage returns null for unknown codes, so that a new isSupportedLanguage can tell a real English from a fallback English. This matters because the constants comment says 0 falls to the English default. Today a caller cannot distinguish "user picked English" from "garbage value".

For the reverse lookup, getLanguageFromLocale takes a tag and first trims it and lower-cases it with Locale.ROOT. Lower-casing with the default locale could misbehave under locales with special casing rules. It then drops any region suffix after '-' or '_', because both "hi-IN" and Android's "hi_IN" style show up in practice. Finally it scans the table. A null, empty or unknown tag gives ENGLISH, which mirrors the forward default. With that, getLanguageFromLocale(getLanguageLocale(c)) equals c for every supported c. For an unknown c the round trip lands on ENGLISH, as the forward side already does.

Here are concrete values. getLanguageLocale(7) returns "bn" from the BENGALI case today, and "bn" from the BENGALI row afterwards. getLanguageLocaleFullName(0, ctx) returns the lang_en string today through default, and afterwards through the ENGLISH fallback row. getLanguageFromLocale("hi-IN") has no equivalent today. Afterwards it trims and lower-cases to "hi-in", cuts at the dash to "hi" and returns 3. getLanguageFromLocale("xx") and getLanguageFromLocale(null) both return 1. isSupportedLanguage(10) returns false even though getLanguageLocale(10) still returns "en".

getSupportedLanguages returns the codes in table order, in an unmodifiable list. Callers cannot reorder or corrupt the table through it. A picker can pair each code with getLanguageLocaleFullName for its label. Returning a fresh list of Integers rather than the array keeps the row type private. The file already imports ArrayList and List, so only Collections is new.

Static initialisation order needs a check. The table refers to R.string ids and to the int constants. The constants are compile-time constants, and the resource ids are read when the class initialises, before any method can run. The rows never change after construction, so sharing them across threads is safe.

The comments have to follow the code. The constants comment now points at the table rather than "three switches". The class header gains a mention of mapping back from tags. The new table gets a note saying that adding a language means one constant and one row. getLanguageLocaleFullName keeps its promise of never returning null for a valid context, because resolveLanguage always yields a row.

Edge cases on the reverse side include a lone space, which trims to an empty string, matches no row and gives ENGLISH. A tag with both separators, such as "en_US-x", is cut at the earlier of the two. An upper-case "GU" becomes "gu" and maps to 9. Note also that the name resources do not follow the tags: Bengali uses lang_be and Kannada uses lang_ka. I copy each resource from the existing switch rather than deriving it from the tag.

A test should pin down the following. For each of the nine codes, getLanguageLocale and getGoogleLanguageLocale return the same tags as before. Codes 0, 10 and -1 give "en". The round trip from code to tag and back holds for all nine. Upper-case, padded and region-suffixed tags resolve correctly, while null, empty and unknown tags give ENGLISH. getSupportedLanguages lists 1 through 9 in order and throws on modification. isSupportedLanguage is true exactly for those nine.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the TV home screens. They map the integer language codes below to locale tags
- * and display names, and build the search URL through the chain getBaseUrl → getQueryURL →
+ * and display names (and locale tags back to codes) from one table of supported languages, and
+ * build the search URL through the chain getBaseUrl → getQueryURL →
  * getGoogleLanguageLocale(getLanguage()), which reads the language from PreferenceManager. They
  * also filter news rows and videos, match and title-case search text, answer date questions, and
  * start the download and voice screens. Shared state is the one static exitPopup, which every call
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -100,8 +102,9 @@
     public static final int PV_CATEGORY_TECH = 4;
     public static final int PV_CATEGORY_SPORTS = 5;
     /**
-     * Language codes run from 1 to 9, and the three language switches below map exactly these
-     * nine. Any other value, including 0, falls to the English default.
+     * Language codes run from 1 to 9, and SUPPORTED_LANGUAGES below lists exactly these nine with
+     * their locale tags and display names. Any other value, including 0, falls to the English
+     * default.
      */
     public static final int HINDI = 3;
     public static final int TELUGU = 2;
@@ -112,6 +115,23 @@
     public static final int TAMIL = 4;
     public static final int MARATHI = 8;
     public static final int GUJARATI = 9;
+    /**
+     * The one table of supported languages, in code order. Each row ties a language code to its
+     * two-letter ISO 639-1 tag and to the string resource holding its display name. The code to
+     * tag, code to name and tag to code lookups all read this table, so adding a language means
+     * adding its constant above and one row here.
+     */
+    private static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
+        new SupportedLanguage(ENGLISH, "en", R.string.lang_en),
+        new SupportedLanguage(TELUGU, "te", R.string.lang_te),
+        new SupportedLanguage(HINDI, "hi", R.string.lang_hi),
+        new SupportedLanguage(TAMIL, "ta", R.string.lang_ta),
+        new SupportedLanguage(KANNADA, "kn", R.string.lang_ka),
+        new SupportedLanguage(MALAYALAM, "ml", R.string.lang_mal),
+        new SupportedLanguage(BENGALI, "bn", R.string.lang_be),
+        new SupportedLanguage(MARATHI, "mr", R.string.lang_mar),
+        new SupportedLanguage(GUJARATI, "gu", R.string.lang_gu),
+    };
     /**
      * Written only by the deprecated setLanguage. getLanguage ignores it and reads the stored
      * preference instead.
@@ -192,39 +212,7 @@
      * English name, so the result is never null for a valid context.
      */
     public static String getLanguageLocaleFullName(int languageSelected, Context ctx) {
-        String languageLocale;
-        switch (languageSelected) {
-            case ENGLISH:
-                languageLocale = ctx.getResources().getString(R.string.lang_en);
-                break;
-            case HINDI:
-                languageLocale = ctx.getResources().getString(R.string.lang_hi);
-                break;
-            case TELUGU:
-                languageLocale = ctx.getResources().getString(R.string.lang_te);
-                break;
-            case BENGALI:
-                languageLocale = ctx.getResources().getString(R.string.lang_be);
-                break;
-            case MALAYALAM:
-                languageLocale = ctx.getResources().getString(R.string.lang_mal);
-                break;
-            case TAMIL:
-                languageLocale = ctx.getResources().getString(R.string.lang_ta);
-                break;
-            case KANNADA:
-                languageLocale = ctx.getResources().getString(R.string.lang_ka);
-                break;
-            case MARATHI:
-                languageLocale = ctx.getResources().getString(R.string.lang_mar);
-                break;
-            case GUJARATI:
-                languageLocale = ctx.getResources().getString(R.string.lang_gu);
-                break;
-            default:
-                languageLocale = ctx.getResources().getString(R.string.lang_en);
-        }
-        return languageLocale;
+        return ctx.getResources().getString(resolveLanguage(languageSelected).nameResId);
     }
 
     /**
@@ -232,80 +220,52 @@
      * unknown code gives "en".
      */
     public static String getLanguageLocale(int languageSelected) {
-        String languageLocale;
-        switch (languageSelected) {
-            case ENGLISH:
-                languageLocale = "en";
-                break;
-            case HINDI:
-                languageLocale = "hi";
-                break;
-            case TELUGU:
-                languageLocale = "te";
-                break;
-            case BENGALI:
-                languageLocale = "bn";
-                break;
-            case MALAYALAM:
-                languageLocale = "ml";
-                break;
-            case TAMIL:
-                languageLocale = "ta";
-                break;
-            case KANNADA:
-                languageLocale = "kn";
-                break;
-            case MARATHI:
-                languageLocale = "mr";
-                break;
-            case GUJARATI:
-                languageLocale = "gu";
-                break;
-            default:
-                languageLocale = "en";
-        }
-        return languageLocale;
-    }
-
-    /**
-     * Uses the same mapping as getLanguageLocale. This is the copy getQueryURL uses to fill the hl
-     * parameter of the default search URL.
+        return resolveLanguage(languageSelected).localeTag;
+    }
+
+    /**
+     * Reads the same table as getLanguageLocale and so returns the same tag. This is the entry
+     * point getQueryURL uses to fill the hl parameter of the default search URL.
      */
     public static String getGoogleLanguageLocale(int languageSelected) {
-        String languageLocale;
-
-        switch (languageSelected) {
-            case ENGLISH:
-                languageLocale = "en";
-                break;
-            case HINDI:
-                languageLocale = "hi";
-                break;
-            case TELUGU:
-                languageLocale = "te";
-                break;
-            case BENGALI:
-                languageLocale = "bn";
-                break;
-            case MALAYALAM:
-                languageLocale = "ml";
-                break;
-            case TAMIL:
-                languageLocale = "ta";
-                break;
-            case KANNADA:
-                languageLocale = "kn";
-                break;
-            case MARATHI:
-                languageLocale = "mr";
-                break;
-            case GUJARATI:
-                languageLocale = "gu";
-                break;
-            default:
-                languageLocale = "en";
-        }
-        return languageLocale;
+        return resolveLanguage(languageSelected).localeTag;
+    }
+
+    /**
+     * Tells whether a code has a row in SUPPORTED_LANGUAGES. For example HINDI (3) gives true,
+     * while 0 and 10 give false even though the lookups above quietly map them to English.
+     */
+    public static boolean isSupportedLanguage(int languageSelected) {
+        return findLanguage(languageSelected) != null;
+    }
+
+    /**
+     * Lists the supported language codes in table order, ENGLISH first. The list cannot be
+     * modified, and a language picker can pair each code with getLanguageLocaleFullName.
+     */
+    public static List<Integer> getSupportedLanguages() {
+        List<Integer> codes = new ArrayList<>(SUPPORTED_LANGUAGES.length);
+        for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+            codes.add(language.code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Maps a locale tag back to its language code, the reverse of getLanguageLocale. Case and
+     * surrounding spaces are ignored and any region part after '-' or '_' is dropped, so "hi",
+     * "HI" and "hi-IN" all give HINDI (3). A null, empty or unsupported tag gives ENGLISH, the
+     * same default the forward lookups use.
+     */
+    public static int getLanguageFromLocale(String localeTag) {
+        if (TextUtils.isEmpty(localeTag)) return ENGLISH;
+        String language = localeTag.trim().toLowerCase(Locale.ROOT);
+        int separator = indexOfRegionSeparator(language);
+        if (separator >= 0) language = language.substring(0, separator);
+        for (SupportedLanguage supported : SUPPORTED_LANGUAGES) {
+            if (supported.localeTag.equals(language)) return supported.code;
+        }
+        return ENGLISH;
     }
 
     /**
@@ -747,4 +707,40 @@
         }
         return null;
     }
+
+    /** Returns the table row for a code, or null when the code is not supported. */
+    private static SupportedLanguage findLanguage(int languageSelected) {
+        for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+            if (language.code == languageSelected) return language;
+        }
+        return null;
+    }
+
+    /** Returns the table row for a code, falling back to the ENGLISH row for unknown codes. */
+    private static SupportedLanguage resolveLanguage(int languageSelected) {
+        SupportedLanguage language = findLanguage(languageSelected);
+        return language != null ? language : findLanguage(ENGLISH);
+    }
+
+    /** Returns the index of the first '-' or '_' in the tag, or -1 when it has neither. */
+    private static int indexOfRegionSeparator(String tag) {
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (dash < 0) return underscore;
+        if (underscore < 0) return dash;
+        return Math.min(dash, underscore);
+    }
+
+    /** One immutable row of SUPPORTED_LANGUAGES. */
+    private static final class SupportedLanguage {
+        final int code;
+        final String localeTag;
+        final int nameResId;
+
+        SupportedLanguage(int code, String localeTag, int nameResId) {
+            this.code = code;
+            this.localeTag = localeTag;
+            this.nameResId = nameResId;
+        }
+    }
 }
